The coupon success dialog can only be configured through its long constructor. The one-argument constructor leaves the title, button text and close listener unset, and there is no way to supply them afterwards. Only the message has a setter, and it does nothing once the dialog has been shown, because texts are read only when the dialog is first created. Callers that want to change the wording while the dialog is on screen, or build it step by step, cannot. Title, message, button text and the close listener should all be settable after construction. Text changes made while the dialog is showing should appear immediately, and clearing a text should bring back the layout's default.

Today the dialog keeps four configurable values in fields: `title`, `content`, `positiveName` and `listener`. The six-argument constructor fills all of them. The one-argument constructor fills none, and its doc comment says so: the layout's default texts show and clicks report to no one. The only way to change anything after construction is `setMsg`, which stores `content` and returns the dialog for chaining. Its own comment admits the catch: `content` is read only in `initView` during `onCreate`, so the call must happen before the dialog is first shown.

`initView` looks up `tvTitle`, `tvMsg` and `btnSure`, wires the click handler, and then applies the three texts. Each one is applied only if `TextUtils.isEmpty` is false for it, so null or empty leaves the layout text in place. That block runs exactly once, because `onCreate` of a Dialog runs once per instance. Any later assignment to the fields is never looked at again. The cause of the gap is simple: the texts are pushed to the views at a single moment, and nothing pushes them again.

What I want is a set of chained setters for the title, the button text and the close listener, next to the existing `setMsg`. All the text setters should update the views directly once those views exist. The one-argument constructor then becomes usable on its own. For example, a caller can write `new CouponSuccessDialog(ctx).setTitleText(...).setOnCloseListener(...)`. Until now it was a dead end where the listener could never be attached.

For naming, `setTitle` is off the table. Dialog already has `setTitle(CharSequence)` returning void, and a `String` overload that returns the dialog would quietly capture calls meant for the window title. I'll use `setTitleText`, `setButtonText` and `setOnCloseListener`. Dialog has `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener`, but nothing called `setOnCloseListener`, so there is no collision. The `OnCloseListener` interface and the existing constructors keep their signatures. The two activities that build the dialog pass `R.style.dialog`, three nulls and a listener to the six-argument constructor. They compile unchanged and see the same layout texts as before.

The core of the change is to move the text-applying logic out of `initView` into a private `refreshTexts` method. Both `initView` and every text setter will call it. Before `onCreate` has run, `tvTitle` is still null, so `refreshTexts` simply returns and the setter only stores the value. That matches today's behaviour for `setMsg` called before show. After `onCreate`, the views are there and the new value is written straight away. A single early return on `tvTitle == null` is enough. All three views are assigned together in `initView` before it calls `refreshTexts`, so if one is set, all are.

The subtle part is what "null or empty keeps the layout text" should mean once a custom value may already be on screen. If I kept the old `if (!isEmpty) setText` shape, calling `setMsg(null)` on a showing dialog would do nothing. The previous custom message would stay visible, which contradicts the rule that an empty value means the layout's text. To make clearing work, `initView` will read the layout's own texts with `getText()` before anything custom is applied. It stores them in `defaultTitle`, `defaultMsg` and `defaultPositiveName`. `refreshTexts` then always calls `setText`, picking the custom string when it is non-empty and the remembered default otherwise.

On first creation this gives exactly what the old code gave. Where the old code skipped `setText`, the new code sets the very text the view already held, so the visible result is identical.

A worked example. Build the dialog with the one-argument constructor, show it, then call `setMsg("Coupon added")`. Under the present lines the field changes but `tvMsg` keeps the layout message, because `initView` is never run again. Under the new lines `refreshTexts` sees `tvTitle` is non-null and sets `tvMsg` to "Coupon added" at once. If the caller then calls `setMsg(null)`, the present code again changes nothing visible. The new code puts `defaultMsg`, the layout message captured at creation, back on the view.

A second example covers the path existing callers take. They pass null for title, content and button name. In the present code all three `if` checks fail and the views keep their layout text. In the new code `initView` captures those layout texts, then `refreshTexts` sets each view to its captured default. On screen nothing differs.

`setOnCloseListener` needs no view work at all. `onClick` already reads the `listener` field at click time behind its `null != listener` check, so assigning the field is enough, before or after show. Replacing the listener while the dialog is showing takes effect on the next tap. I'm deliberately not touching `onClick`, the double-click guard, `setCanceledOnTouchOutside(false)` or the transparent window background. None of them is part of this need, and their behaviour stays exactly as it is.

Some things this does not cover, and I accept that. The setters touch views once the dialog is created, so like any view update they have to be called on the main thread. The existing callers all live in activities, where that is the norm. The unused `btnGo` and `negativeName` fields stay untouched; they are outside this purpose and removing them isn't my call. I also keep the inline `//设置自定义内容` markers and the existing Chinese doc style on the new setters, so they read like the surrounding code.

Several comments become false and need mending. The file header currently ends by saying values set after the first show do not appear. That is no longer true, so it should say texts and listener can come from the constructor or the chained setters, and that setters called while showing update the views at once. The comment inside `setMsg` about needing to be called before the first show has to go. It is replaced by one saying the value is only stored before `onCreate` and shown immediately afterwards. The one-argument constructor's doc should mention that the values stay unset only until supplied through the setters. The "Null or empty values keep the text defined in the layout" comment moves into `refreshTexts`, where it still describes the behaviour accurately.

A test should pin down these cases. First, a dialog built with nulls and shown has views whose texts equal the layout texts. Second, `setMsg`, `setTitleText` and `setButtonText` called after show change the respective views immediately. Third, calling any of them with null or an empty string after a custom value restores the layout text. Fourth, calling them before show still results in the custom text once shown. Fifth, a listener attached through `setOnCloseListener` receives `false` for the close button and `true` for the title, the same as one passed to the constructor. Finally, chained calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon success message with an optional custom title, message and button text. Clicks on
  * the close button or the title go to an OnCloseListener, and a flag tells which one was tapped.
- * The dialog never dismisses itself, so the listener decides whether to close it. Text fields are
- * applied in onCreate, so values set after the first show do not appear.
+ * The dialog never dismisses itself, so the listener decides whether to close it. Text fields and
+ * the listener can be set through the constructor or the chained setters; setters called while the
+ * dialog is showing update the visible views at once.
  */
 package com.syviria.user.dialog;
 
@@ -32,10 +33,15 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    // Texts defined in the layout, remembered in initView so that clearing a custom value on a
+    // created dialog brings the layout text back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultPositiveName;
 
     /**
      * Leaves the title, message, button text and listener null, so the layout's default texts show
-     * and clicks report to no one.
+     * and clicks report to no one until they are supplied through the chained setters.
      */
     public CouponSuccessDialog(Context mContext) {
         super(mContext);
@@ -65,9 +71,41 @@
      * @param content
      */
     public CouponSuccessDialog setMsg(String content) {
-        // content is only read in initView during onCreate, so this must be called before the
-        // dialog is first shown to have an effect.
+        // Before onCreate the value is only stored; once the views exist it is shown at once.
         this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * 设置弹框头部标题
+     *
+     * @param title null or empty shows the layout's title
+     */
+    public CouponSuccessDialog setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * 设置按钮显示内容
+     *
+     * @param positiveName null or empty shows the layout's button text
+     */
+    public CouponSuccessDialog setButtonText(String positiveName) {
+        this.positiveName = positiveName;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * 设置按钮事件回调; onClick reads it at click time, so it may be set before or after show.
+     *
+     * @param listener
+     */
+    public CouponSuccessDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -91,19 +129,26 @@
         btnSure.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
 
-        // Null or empty values keep the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            btnSure.setText(positiveName ); //设置自定义内容
+        defaultTitle = tvTitle.getText();
+        defaultMsg = tvMsg.getText();
+        defaultPositiveName = btnSure.getText();
+
+        refreshTexts();
+    }
+
+    /**
+     * Puts the stored texts on the views. Does nothing before onCreate, since the views do not
+     * exist yet; initView calls it again once they do.
+     */
+    private void refreshTexts() {
+        if (tvTitle == null) {
+            return;
         }
 
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title); //设置自定义内容
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            tvMsg.setText(content); //设置自定义内容
-        }
-
+        // Null or empty values keep the text defined in the layout.
+        btnSure.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName); //设置自定义内容
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title); //设置自定义内容
+        tvMsg.setText(TextUtils.isEmpty(content) ? defaultMsg : content); //设置自定义内容
     }
 
     @Override
